The disabled-map overlay repeats its decisions about the location permission state. The title and the body text are each chosen by their own mapping over the same states. The pair of permanent-denial states is also spelled out twice, once for the button label and once for the button action. Someone who adds or regroups a state has to keep all of these in step by hand, and a miss would give the user contradictory instructions. Make each of these decisions in a single place. Texts, button labels and click behaviour must stay exactly as they are for every state.

The overlay makes two decisions from `state.locationPermissionState`, and it writes each of them down twice. The first decision is which explanation to show. One `when` yields `permissionTitleResId` and a second `when` yields `locationInfoTextResId`, with identical branches: `DENIED`, then `PRECISE_PERMANENTLY_DENIED` together with `ONLY_APPROXIMATE_GRANTED`, then `PERMANENTLY_DENIED`, then `else`. The comment above the second mapping promises that title and body always describe the same case, but only careful editing keeps that promise.

The second decision is whether the user has to go to the app's system settings. The label tests `!isPermanentlyDenied && !isPrecisePermanentlyDenied`, while the click handler tests `isPermanentlyDenied || isPrecisePermanentlyDenied`. These are exact negations of each other, so they agree today. However, a reader has to work that out, and a third state that needs settings would have to be added to both. If only one were updated, the button could say Enable and open settings, or say Settings and do something else.

For the explanation I want one `when` that returns the title and the body as a `Pair`, destructured into the two names that already exist. Each branch then has to supply both resources, so a new state cannot get a title without a body. A small data class with named fields would also work, but the values are unpacked on the same line that produces them, so a new type would add more than it clarifies. The order inside the pair does matter, because both halves are plain `Int` resource ids and the compiler would not catch a swap. I therefore keep title first in every branch, matching the destructuring.

For the settings decision I replace the two permanent-denial flags with a single `needsAppSettings`, which is true for `PERMANENTLY_DENIED` and for `PRECISE_PERMANENTLY_DENIED`. The name says what the UI has to do rather than repeating the enum. The label can then be written positively, with `R.string.settings` when the flag is true and `R.string.enable` otherwise. I leave `isDenied` and `isOnlyApproximateGranted` as they are, since neither takes part in this duplicated condition. The comment that speaks of four flags becomes false, so it has to describe three permission flags instead.

The click handler has one more redundancy. Inside `if (!hasAccessToLocation)` it calls `viewModel.enableLocation(!hasAccessToLocation)`. Because `hasAccessToLocation` is a local `val`, the argument can only be `true` there, and the present comment has to explain this. Passing `true` directly makes the same call and lets that sentence go. The access check must stay ahead of the settings check, because the comment documents that order as intended behaviour, including the case where the label says Settings.

Take `PRECISE_PERMANENTLY_DENIED` with location access present. Today the two mappings give `open_workout_only_approximate_allowed_title` and `open_workout_only_approximate_allowed_text`, the label condition is false and so gives `R.string.settings`, and a click reaches the settings branch. With the new code the single `when` gives the same two resources as a pair, `needsAppSettings` is true, the label is again `R.string.settings`, and the click takes the same branch. With `PERMANENTLY_DENIED` and no access, the label is `R.string.settings` and the click calls `enableLocation(true)` both before and after.

The edge cases are the states that the mappings do not name. They keep falling to `else`, which gives `open_workout_access_location_title` and `open_workout_access_location_text`, and they keep the Enable label because `needsAppSettings` is false for them. `ONLY_APPROXIMATE_GRANTED` needs attention as well: it shares its texts with `PRECISE_PERMANENTLY_DENIED` but not its label, so the explanation and the settings flag have to remain two separate decisions. Deriving one from the other would change what that state shows.

A UI test should go through every permission state and pin the title, the body and the label together, with one unlisted state for the `else` case. It should also click the button with access missing and a permanent denial set, and check that `enableLocation` receives `true` and no settings intent starts. The function's signature does not change, so callers should need no adjustment.

@@ -63,12 +63,14 @@
     // recomposes the overlay without a call from the view model.
     val sessionState by GpsTrackingSessionService.sessionState.collectAsState()
 
-    // All four flags below are comparisons against one enum value, so at most one of them is true
-    // at a time.
     val hasAccessToLocation = sessionState.hasAccessToLocation
+
+    // The three permission flags below test one enum value, so at most one of them is true at a
+    // time. needsAppSettings covers both permanent denials and drives the button label and action.
     val isDenied = state.locationPermissionState == GpsTrackingState.LocationPermissionState.DENIED
-    val isPermanentlyDenied = state.locationPermissionState == GpsTrackingState.LocationPermissionState.PERMANENTLY_DENIED
-    val isPrecisePermanentlyDenied = state.locationPermissionState == GpsTrackingState.LocationPermissionState.PRECISE_PERMANENTLY_DENIED
+    val needsAppSettings =
+        state.locationPermissionState == GpsTrackingState.LocationPermissionState.PERMANENTLY_DENIED ||
+            state.locationPermissionState == GpsTrackingState.LocationPermissionState.PRECISE_PERMANENTLY_DENIED
     val isOnlyApproximateGranted = state.locationPermissionState == GpsTrackingState.LocationPermissionState.ONLY_APPROXIMATE_GRANTED
 
     // The zIndex and the no-op click handler keep taps from reaching the map underneath. A null
@@ -119,17 +121,23 @@
                     tint = Color(viewModel.primaryColor.getColor())
                 )
 
-                // PRECISE_PERMANENTLY_DENIED and ONLY_APPROXIMATE_GRANTED share one title. Any
-                // state not listed falls to the generic access-location title.
-                val permissionTitleResId = when (state.locationPermissionState) {
+                // Title and body are chosen together, so they always describe the same case.
+                // PRECISE_PERMANENTLY_DENIED and ONLY_APPROXIMATE_GRANTED share one pair. Any
+                // state not listed falls to the generic access-location pair.
+                val (permissionTitleResId, locationInfoTextResId) = when (state.locationPermissionState) {
                     GpsTrackingState.LocationPermissionState.DENIED ->
-                        R.string.open_workout_permission_title
+                        R.string.open_workout_permission_title to
+                            R.string.open_workout_permission_text
                     GpsTrackingState.LocationPermissionState.PRECISE_PERMANENTLY_DENIED,
                     GpsTrackingState.LocationPermissionState.ONLY_APPROXIMATE_GRANTED ->
-                        R.string.open_workout_only_approximate_allowed_title
+                        R.string.open_workout_only_approximate_allowed_title to
+                            R.string.open_workout_only_approximate_allowed_text
                     GpsTrackingState.LocationPermissionState.PERMANENTLY_DENIED ->
-                        R.string.open_workout_permission_permanent_title
-                    else -> R.string.open_workout_access_location_title
+                        R.string.open_workout_permission_permanent_title to
+                            R.string.open_workout_permission_permanent_text
+                    else ->
+                        R.string.open_workout_access_location_title to
+                            R.string.open_workout_access_location_text
                 }
 
                 Text(
@@ -142,18 +150,6 @@
                     color = if (isDark) Color.White else Color.Black,
                     style = MaterialTheme.typography.body1
                 )
-                // Uses the same grouping as the title mapping, so the title and body always
-                // describe the same case.
-                val locationInfoTextResId = when (state.locationPermissionState) {
-                    GpsTrackingState.LocationPermissionState.DENIED ->
-                        R.string.open_workout_permission_text
-                    GpsTrackingState.LocationPermissionState.PRECISE_PERMANENTLY_DENIED,
-                    GpsTrackingState.LocationPermissionState.ONLY_APPROXIMATE_GRANTED ->
-                        R.string.open_workout_only_approximate_allowed_text
-                    GpsTrackingState.LocationPermissionState.PERMANENTLY_DENIED ->
-                        R.string.open_workout_permission_permanent_text
-                    else -> R.string.open_workout_access_location_text
-                }
 
                 Text(
                     text = stringResource(id = locationInfoTextResId),
@@ -169,11 +165,7 @@
 
                 // The label reads Settings only for the two permanent-denial states. Every other
                 // state, including ONLY_APPROXIMATE_GRANTED and DENIED, shows Enable.
-                val buttonText = if (!isPermanentlyDenied && !isPrecisePermanentlyDenied) {
-                    R.string.enable
-                } else {
-                    R.string.settings
-                }
+                val buttonText = if (needsAppSettings) R.string.settings else R.string.enable
                 RoundedActionButton(
                     modifier = Modifier.padding(
                         top = dimensionResource(id = R.dimen.content_spacing)
@@ -185,12 +177,11 @@
                     enabled = true
                 ) {
                     // This check comes first, so without location access the button calls
-                    // enableLocation even when the label says Settings. Inside this branch the
-                    // argument is always true. For example, with no access and PERMANENTLY_DENIED,
-                    // enableLocation(true) runs and settings are not opened.
+                    // enableLocation even when the label says Settings. For example, with no access
+                    // and PERMANENTLY_DENIED, enableLocation(true) runs and settings are not opened.
                     if (!hasAccessToLocation) {
-                        viewModel.enableLocation(!hasAccessToLocation)
-                    } else if (isPermanentlyDenied || isPrecisePermanentlyDenied) {
+                        viewModel.enableLocation(true)
+                    } else if (needsAppSettings) {
                         // Permission can no longer be requested; open the app's system settings instead.
                         Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
                             // The flag lets the settings screen start as a new task.
